When a model search fails, the page falls back to the rows of the last successful search and says only "Displaying cached zPay Model search result." The criteria may have changed since then, so an admin can take models found for one vendor or name as the answer to a search for another, with no hint of how old the rows are. The page should also say when the cached rows were found, and whether the current search uses the same criteria or which ones have changed. Clearing the search must forget this too. Successful searches should behave as they do now.

The search action keeps two things in the session: a search request, into which each incoming parameter is merged, and the list from the last query that succeeded. The merge happens first. When the query then throws a DataAccessException, the assignment to list never happens, so list still holds the cached rows, and those rows come from whatever criteria were in force at the earlier success.

The only trace of this for the user is two messages: the error text, and "Displaying cached zPay Model search result." when the cached list is not empty. Neither says that the rows may answer a different question. The failure is most misleading when the old rows look plausible, for example models of another vendor in the same table. The cause is simply that nothing is recorded about where the cached list came from.

The obvious idea is to put the search request itself into the session beside the list and compare the two later. That does not work here. The request read from the session is the same object that the setters then change, so a second reference to it always agrees with the current criteria. I would need a real copy, and I know of no copy method or getters on that class that I can rely on. Changing it is also a wider job than this action needs.

So I keep a small map of my own, from a criterion name to the text of its value, and update it at the same points where the request is updated. It lives in the session under its own key, next to the request. On a successful query I store a copy of that map together with the time. The copy matters for the same reason as above: the working map is changed in place by the next request, and the record of the cached list must not move with it.

Each criterion is recorded just beside its setter. The sort column always gets a value, either the parameter or the AccountID default. The vendor is recorded from the parsed integer, so "07" and "7" count as the same vendor. Recording follows the parse, so a value that Integer.parseInt rejects still throws as it does today and leaves the recorded vendor alone. For the active state, "active" and "inactive" are recorded as they are, and anything else, which the request stores as null to match both states, is recorded as no value.

The date needs one more thought. If it cannot be parsed, the existing catch reports the problem and the previous date stays in the request. I record the date text only after setActiveSince, inside the try, so the map keeps the previous date as well. I record the text and not the calendar, because I don't want to depend on what the parser does with an odd input. The cost is that two spellings of one day count as a change, which errs on the side of warning the user.

Blank values need care. A form probably submits its name field even when it is empty, whereas a first visit sends no such parameter at all. If I recorded the empty text, those two searches would look different although neither asks for a name. A blank value therefore removes the entry, and a missing entry on both sides counts as equal. The request itself still receives exactly the text it receives now.

The model name check stands in the method twice, with the same setter call under the same condition. The second run repeats the first and has no effect of its own. Since the name now has to be recorded as well, I want one place that does both, so I drop the repeat instead of recording in one copy and leaving the other to puzzle the next reader.

Take an example. An admin searches for the name "A1" with no vendor, sorted by default, and the query succeeds at 14:10 on 5 March 2024. The admin then adds vendor 7 and that query fails. Today the page shows the error and the cached-result line, nothing more. With the new code a third message follows: "These rows were found at 2024-03-05 14:10 by a different search and may not match the current one. Criteria changed since then: vendor."

Now suppose the second request keeps the name, vendor and default sort as they were, and the query fails. The maps are equal, so the message reads "These rows were found at 2024-03-05 14:10 by a search with the same criteria." That is worth saying too, because the rows can still be out of date. The save action sends the user to this search after a successful delete, and if the query fails at that moment the cached rows probably still include the deleted model. The time gives the reader a way to notice.

I name the changed criteria but leave their values out of the message. The names are enough to tell the user what to distrust, the line stays short, and the wording does not depend on what was typed. For the date I use "Inactive Since date", since that is what the existing messages on this page call it. The names come out in one fixed order, taken from an array, so the text does not vary with the order in which fields happened to be filled.

Clearing has to cover the new state as well. The clear button empties the recorded values along with clearAllData, and it drops the criteria and time of the cached list where the list itself is set to null. If the session has no search request, a fresh one is created, and I empty the recorded values at that point too, so leftovers cannot describe criteria that no longer exist. A session that already holds a cached list but no record of its origin gets only the old message, because there is nothing truthful to add.

Two limits remain. The time is formatted in the server's time zone, which is reasonable for an admin page but may surprise someone elsewhere. Also, if another action writes to the stored search request directly, the recorded values would not follow; the shared session key makes that possible, and it should be checked. Successful searches gain no message, the existing session keys keep their contents, and the wording of the present messages stays as it is.

Tests should pin down the failure path most of all. After a success and then a failure with a changed vendor, the extra message names the vendor only. With unchanged criteria it says so, and a blank name counts as no name. Two failures in a row must both compare against the last success, not against each other. A bad date must not register as a change, and after a clear followed by a failing search no cached-result or origin message should appear. A successful search should add no message at all.

@@ -2,8 +2,10 @@
  * Builds a model search from request parameters, runs it through ZPayModelDataBean, and passes one
  * page of matching models to the models view. execute calls updateSearchRequest to merge the
  * parameters into criteria stored in the session, then getList to run the query and cache the
- * result in the session for use when a later query fails. The total count is taken before
- * pagination trims the list. The clear button resets both the stored criteria and the cached list,
+ * result in the session for use when a later query fails. The criterion values and the time of that
+ * query are kept beside the list, so that the fallback can tell the user how the old rows relate to
+ * the current search. The total count is taken before pagination trims the list. The clear button
+ * resets the stored criteria, the cached list and the record of where the list came from,
  * and the parameter names are shared through constants on ZPayModelEditAction.
  */
 package com.valvizo.dispatch.action;
@@ -21,9 +23,13 @@
 import com.valvizo.webtags.ButtonTag;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for searching the ZPayModel information stored in the database
@@ -126,6 +132,37 @@
     public static final String SORT_COLUMN_NAME = "sortModelColumnName";
 
     /**
+     * Session key for the values behind the stored search request, by criterion name.
+     */
+    private static final String CRITERIA_VALUES_KEY = "_zpayModel_criteria_values";
+    /**
+     * Session keys for the origin of the cached list: the criterion values of the query that
+     * filled it, and the time of that query.
+     */
+    private static final String LIST_CRITERIA_KEY = "_zpayModel_list_criteria";
+    private static final String LIST_TIME_KEY = "_zpayModel_list_time";
+
+    /**
+     * Criterion names, worded as they appear in messages to the user.
+     */
+    private static final String NAME_CRITERION = "model name";
+    private static final String VENDOR_CRITERION = "vendor";
+    private static final String ACTIVE_CRITERION = "active state";
+    private static final String ACTIVE_SINCE_CRITERION = "Inactive Since date";
+    private static final String SORT_CRITERION = "sort column";
+
+    /**
+     * All criterion names, in the order in which a message lists them.
+     */
+    private static final String[] CRITERION_NAMES = {
+        NAME_CRITERION,
+        VENDOR_CRITERION,
+        ACTIVE_CRITERION,
+        ACTIVE_SINCE_CRITERION,
+        SORT_CRITERION
+    };
+
+    /**
      * Loads the stored criteria, or makes new ones on first use, then either clears them or
      * overwrites each field whose parameter is present. Fields without a parameter keep their
      * earlier value, but the sort column reverts to AccountID on every request that has no sort
@@ -136,35 +173,42 @@
         // are written back under below, so the two must change together.
         ZPayModelSearchRequest searchRequest = (ZPayModelSearchRequest) getWebContext().getSession().getSessionAttribute("_search_zpay_model_data_key");
 
+        // Every change to the search request below is mirrored in these values.
+        Map<String, String> criteriaValues = getCriteriaValues();
+
         if (searchRequest == null) {
             searchRequest = new ZPayModelSearchRequest();
+            // Values left from an earlier request do not describe the new one.
+            criteriaValues.clear();
         }
 
         if (ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY)) {
             searchRequest.clearAllData();
+            criteriaValues.clear();
         } else {
             // The user is searching the collection.
             //If sortView parameter is specified then we sort the table according to the
             //specified column otherwise we sort by AccountID.
+            String sortColumnName = "AccountID";
             if (getWebRequestData().hasParameter(SORT_COLUMN_NAME)) {
-                searchRequest.setSortColumnName(getWebRequestData().getParameter(SORT_COLUMN_NAME));
-            } else {
-                searchRequest.setSortColumnName("AccountID");
-            }
+                sortColumnName = getWebRequestData().getParameter(SORT_COLUMN_NAME);
+            }
+            searchRequest.setSortColumnName(sortColumnName);
+            recordCriterion(criteriaValues, SORT_CRITERION, sortColumnName);
 
             if (getWebRequestData().hasParameter(ZPayModelEditAction.ZPAY_NAME_SEARCH)) {
+                recordCriterion(criteriaValues, NAME_CRITERION,
+                        getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_NAME_SEARCH));
                 // The model name field fills the AccountID criterion.
                 searchRequest.setAccountID(getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_NAME_SEARCH));
             }
             
-            if (getWebRequestData().hasParameter(ZPayModelEditAction.ZPAY_NAME_SEARCH)) {
-                searchRequest.setAccountID(getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_NAME_SEARCH));
-            }
-
             if (getWebRequestData().hasParameter(ZPayModelEditAction.ZPAY_VENDOR_SEARCH_KEY)) {
                // The vendor key must be an integer; when the parameter is absent, the stored
                // vendor filter stays as it was.
-               searchRequest.setVendorKey(Integer.parseInt(getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_VENDOR_SEARCH_KEY)));
+               int vendorKey = Integer.parseInt(getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_VENDOR_SEARCH_KEY));
+               searchRequest.setVendorKey(vendorKey);
+               recordCriterion(criteriaValues, VENDOR_CRITERION, String.valueOf(vendorKey));
             }
             
             // "active" gives true and "inactive" gives false; any other value, including an empty
@@ -173,11 +217,14 @@
                 String activeString = getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_ACTIVE_SEARCH);
                 if ("active".equals(activeString)) {
                     searchRequest.setActive(true);
+                    recordCriterion(criteriaValues, ACTIVE_CRITERION, activeString);
                 } else if ("inactive".equals(activeString)) {
                     searchRequest.setActive(false);
+                    recordCriterion(criteriaValues, ACTIVE_CRITERION, activeString);
                 } else {
                     // Search for active and inactive ZPayModels.
                     searchRequest.setActive(null);
+                    recordCriterion(criteriaValues, ACTIVE_CRITERION, null);
                 }
             }
 
@@ -188,6 +235,8 @@
                     String dateString = getWebRequestData().getParameter(ZPayModelEditAction.ZPAY_ACTIVE_SINCE_SEARCH);
                     Calendar inactiveSince = CalendarUtil.parseDateToCalendar(dateString);
                     searchRequest.setActiveSince(inactiveSince);
+                    // Not reached for a bad date, so the recorded date stays with the stored one.
+                    recordCriterion(criteriaValues, ACTIVE_SINCE_CRITERION, dateString);
                 } catch (ParseException ex) {
                     getActionMessage().addToPositiveContent("Error determining Inactive Since date: " + ex.getMessage());
                     getActionMessage().addToPositiveContent("The Inactive Since date has been excluded from the search.");
@@ -200,6 +249,7 @@
         // Store the search in the session.
         getWebContext().getSession().setSessionAttribute(ZPayModelEditAction.ZPAY_SEARCH,
                 searchRequest);
+        getWebContext().getSession().setSessionAttribute(CRITERIA_VALUES_KEY, criteriaValues);
 
         return searchRequest;
     }
@@ -224,6 +274,7 @@
 
         if (ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY)) {
             list = null;
+            storeListOrigin(null, null);
             // Storing null means the next request starts without a cached result.
             getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
         } else {
@@ -234,6 +285,9 @@
 
                 getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
 
+                // A copy is stored because the next request changes the current values in place.
+                storeListOrigin(new HashMap<String, String>(getCriteriaValues()), new Date());
+
                 // An attempt to perform the search was made.
                 getWebRequestData().setAttribute("searchHasBeenExecuted", Boolean.TRUE);
             } catch (DataAccessException ex) {
@@ -245,6 +299,7 @@
                 //Use cached result if an error occurred.
                 if (list != null && list.size() > 0) {
                     getActionMessage().addToPositiveContent("Displaying cached " + "zPay Model" + " search result.");
+                    addListOriginMessage();
                 }
             }
         }
@@ -257,4 +312,86 @@
 
         return list;
     }
+
+    /**
+     * Returns the recorded values of the current criteria, or an empty map when the session has
+     * none. A criterion that is not set has no entry.
+     */
+    private Map<String, String> getCriteriaValues() {
+        // Unchecked cast: only updateSearchRequest stores a value under this key.
+        Map<String, String> criteriaValues = (Map<String, String>) getWebContext().getSession().getSessionAttribute(CRITERIA_VALUES_KEY);
+
+        if (criteriaValues == null) {
+            criteriaValues = new HashMap<String, String>();
+        }
+
+        return criteriaValues;
+    }
+
+    /**
+     * Records the value of one criterion. A blank value counts as not set, so that an empty form
+     * field and a missing parameter compare as equal.
+     */
+    private void recordCriterion(Map<String, String> criteriaValues, String criterionName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            criteriaValues.remove(criterionName);
+        } else {
+            criteriaValues.put(criterionName, value);
+        }
+    }
+
+    /**
+     * Stores which criteria filled the cached list and when; nulls forget the origin.
+     */
+    private void storeListOrigin(Map<String, String> listCriteria, Date queryTime) {
+        getWebContext().getSession().setSessionAttribute(LIST_CRITERIA_KEY, listCriteria);
+        getWebContext().getSession().setSessionAttribute(LIST_TIME_KEY, queryTime);
+    }
+
+    /**
+     * Tells the user when the cached rows were found and how that search differs from the
+     * current one. Adds nothing when the origin of the cached list is not known.
+     */
+    private void addListOriginMessage() {
+        // Unchecked cast: only storeListOrigin stores a value under this key.
+        Map<String, String> listCriteria = (Map<String, String>) getWebContext().getSession().getSessionAttribute(LIST_CRITERIA_KEY);
+        Date queryTime = (Date) getWebContext().getSession().getSessionAttribute(LIST_TIME_KEY);
+
+        if (listCriteria == null || queryTime == null) {
+            return;
+        }
+
+        String origin = "These rows were found at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(queryTime);
+        String changedNames = getChangedCriterionNames(listCriteria, getCriteriaValues());
+
+        if (changedNames.length() == 0) {
+            getActionMessage().addToPositiveContent(origin + " by a search with the same criteria.");
+        } else {
+            getActionMessage().addToPositiveContent(origin + " by a different search and may not match the current one. "
+                    + "Criteria changed since then: " + changedNames + '.');
+        }
+    }
+
+    /**
+     * Returns the names of the criteria whose values differ, separated by commas, or an empty
+     * string when all of them agree.
+     */
+    private String getChangedCriterionNames(Map<String, String> listCriteria, Map<String, String> currentCriteria) {
+        StringBuilder names = new StringBuilder();
+
+        for (String criterionName : CRITERION_NAMES) {
+            String listValue = listCriteria.get(criterionName);
+            String currentValue = currentCriteria.get(criterionName);
+            boolean same = listValue == null ? currentValue == null : listValue.equals(currentValue);
+
+            if (!same) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(criterionName);
+            }
+        }
+
+        return names.toString();
+    }
 }
